Several of the MotionPathPoint tests use inputs symmetric enough to pass even if the code under test mixed up its axes or dropped a term. The centre test never touches y or height. The parent-orbit test sits at angle 0 with no radial speed. The rotation check uses equal x and y speeds. The measured-size check only separates rounded edges from rounded size for the width. The cycle test only offsets a value that was not passed. I want cases that break these symmetries, so that a swapped axis, a missing term or replace-instead-of-add behaviour actually fails.

The class tests the two things a MotionPathPoint keyframe does. getCenter turns interpolated values and their derivatives into a centre and a velocity, either directly or while orbiting a parent MotionController. setView lays out a view from the same kind of data. Each existing case has correct numbers and comments. The problem is that every case picks inputs that hide a whole class of mistakes, so a test named for a behaviour can pass without that behaviour being correct.

In centerUsesGivenValuesAndKeepsTheOthers, only indices 1, 3 and 7 are passed: x 100, width 50 and a stray 999. The y centre stays 40 and its speed stays 0, because nothing feeds y. If getCenter wrote the height speed into x, or took the y centre from the width, the expected values would barely move, or would coincide with what frame() already gives. I want a case that feeds all four of x, y, width and height with distinct values and distinct speeds: values 100, 200, 50, 60 and speeds 10, 20, 4, 6. The centre should then be 100 + 25 = 125 and 200 + 30 = 230. The velocity should be 10 + 4/2 = 12 and 20 + 6/2 = 23. Any crossing of axes moves at least one of those four numbers.

The parent-orbit test has the same weakness in a sharper form. At angle 0, sin is 0 and cos is 1. The sideways turning term lands on x as 100 × 0.5 = 50, giving 51. The radial speed is 0, so the term that carries it contributes nothing on either axis. A getCenter that forgot the radius derivative entirely would still produce (51, 2). I want a second orbit case at a quarter turn, angle π/2, with radius 100 growing at 3 per unit and still turning at 0.5 per unit.

At π/2 the offset is purely sideways. The centre should be x = 50 + 100 = 150 and y = 60, since the keyframe width 30 is subtracted and added back as half-widths just as in the angle-0 case. The velocity swaps roles compared with angle 0. The growing radius now pushes along x, giving 1 + 3 = 4. The turning pushes along y, giving 2 + 100 × 0.5 = 52. Under the present test, a missing radial term or a sign slip on the y turning term goes unnoticed. Under the new case either one shows up at once.

Precision is fine here. The cosine of a float π/2 is on the order of 1e-8, so its product with a radius of 100 is a few millionths, well inside the 1e-4 tolerance.

Both orbit cases need the same pinned parent: an anonymous MotionController whose getCenter writes position (50, 60) and velocity (1, 2). Rather than copy that subclass, I move it into a small static helper next to frame() and have both orbit tests assign its result to mRelativeToController. Its comment keeps the explanation that the expected numbers depend only on the keyframe's own radius and angle. I also mention their speeds, since the new case relies on them. The angle-0 test keeps its assertions unchanged.

For setView, the rotation check passes speeds of (1, 1) and expects 45 + 30 = 75. Because the two speeds are equal, atan2 gives 45 degrees whether the code passes (dy, dx) or (dx, dy). The test names rotation along the path but cannot tell which way the path runs. I add a separate layout case that moves only along y at speed 2. With the usual atan2(dy, dx) that is 90 degrees, plus the 30 passed at index 5, so 120. If the arguments were swapped the result would be 0 + 30 = 30. Index 5 as the path rotate amount is already established by the existing case.

The same new case can close the measured-size gap. The existing case shows that the measured width comes from the difference of the rounded edges, 31 − 10 = 21, rather than from rounding 20.3. Its height inputs, y 5.6 and height 10, give 6 and 16 for the edges. That difference of 10 is the same as the rounded height, so the height side of that rule goes unchecked. With y 5.6 and height 10.8, top rounds to 6 and bottom, 16.4, rounds to 16. The edge difference is 10, while rounding the height would give 11. Asserting getMeasuredHeight of 10 pins the rule for the second axis. A fresh View starts with measured size 0, so the measure path is certainly taken. The edge assertions for top and bottom are cheap and make the example self-explaining.

I keep these in a new test instead of changing the existing layout case. The current 75-degree and 21-pixel expectations stay exactly as they are, and the second, fall-back half of that test is untouched. No check gets loosened.

The cycle test in floatLayoutGetsUnroundedBoundsAndCycleOffsetsApply shows one behaviour: an offset at cycle index 2, for a y that was not passed, produces a top of 2.5 instead of 20. That is the only cycle behaviour covered. Whether an offset on a value that was passed adds to it is not checked at all, even though the test name speaks of offsets applying. I extend that test with a second FloatView and put 1.5 at cycle index 1 while x is passed as 10.4. An offset that adds should move left to 11.9 and right to 41.9, while y still comes out at 2.5 and bottom at 42.5. The production code probably adds the offset to a passed value. If it replaced the value instead, left would be 1.5, and that is exactly the difference this case should expose. The first assertion on view.bounds stays before the cycle array is changed, so its expectation of {10.4, 2.5, 40.4, 42.5} is unaffected.

I consider simply changing the numbers in the existing cases to asymmetric ones, which would need fewer new methods. I reject that. The current cases document specific, readable behaviours: the stray index 7, the angle-0 turning term, rounding at 10.4 and 5.6. Rewriting them would blur what each one pins. Separate cases make each symmetry-breaking point stand on its own, and a failure names the axis or term that went wrong.

No production code, signatures or shared names change. frame() is still the starting keyframe for every test, as the class comment says. FloatView is unchanged. The only new member besides the test methods is the private parent helper. Tolerances stay at 1e-4 for positions and velocities and at 1e-3 for rotation, matching the existing assertions.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Parent controller whose getCenter pins the parent at (50, 60) with velocity (1, 2), so the
+     * expected numbers depend only on the keyframe's radius and angle and their speeds.
+     */
+    private static MotionController pinnedParent() {
+        return new MotionController(new View(RuntimeEnvironment.getApplication())) {
+            @Override
+            public void getCenter(double time, float[] position, float[] velocity) {
+                position[0] = 50f;
+                position[1] = 60f;
+                velocity[0] = 1f;
+                velocity[1] = 2f;
+            }
+        };
+    }
+
+    /**
      * Records the four float edges that layout receives, so a test can read the unrounded bounds
      * that setView computes.
      */
@@ -64,19 +80,22 @@
     }
 
     @Test
+    public void centerKeepsXAndYApart() {
+        float[] center = new float[2];
+        float[] velocity = new float[2];
+        frame().getCenter(0.5, new int[]{1, 2, 3, 4}, new double[]{100, 200, 50, 60}, center, new double[]{10, 20, 4, 6}, velocity);
+        // Every axis gets its own value, so a swap between x and y or between width and height
+        // shows up. Centre x is 100 + 50/2 = 125 and centre y is 200 + 60/2 = 230.
+        assertArrayEquals(new float[]{125f, 230f}, center, 1e-4f);
+        // The x speed 10 plus half the width speed 4 gives 12, and the y speed 20 plus half the
+        // height speed 6 gives 23.
+        assertArrayEquals(new float[]{12f, 23f}, velocity, 1e-4f);
+    }
+
+    @Test
     public void centerAroundAParentTurnsAtRadiusTimesAngularSpeed() {
         MotionPathPoint k = frame();
-        // Subclass whose getCenter pins the parent at (50, 60) with velocity (1, 2), so the
-        // expected numbers depend only on the keyframe's radius and angle.
-        k.mRelativeToController = new MotionController(new View(RuntimeEnvironment.getApplication())) {
-            @Override
-            public void getCenter(double time, float[] position, float[] velocity) {
-                position[0] = 50f;
-                position[1] = 60f;
-                velocity[0] = 1f;
-                velocity[1] = 2f;
-            }
-        };
+        k.mRelativeToController = pinnedParent();
         float[] center = new float[2];
         float[] velocity = new float[2];
         // radius 100 straight above the parent's point, turning at 0.5 radians per unit
@@ -86,6 +105,22 @@
         // The turning adds radius 100 times 0.5 = 50 sideways to the parent's x speed of 1, giving
         // 51. y keeps the parent's 2.
         assertArrayEquals(new float[]{51f, 2f}, velocity, 1e-4f);
+    }
+
+    @Test
+    public void centerAroundAParentAtAQuarterTurnMovesWithTheRadius() {
+        MotionPathPoint k = frame();
+        k.mRelativeToController = pinnedParent();
+        float[] center = new float[2];
+        float[] velocity = new float[2];
+        // radius 100 turned a quarter turn to the right of the parent's point, growing at 3 per
+        // unit while still turning at 0.5 radians per unit
+        k.getCenter(0.5, new int[]{1, 2}, new double[]{100, Math.PI / 2}, center, new double[]{3, 0.5}, velocity);
+        // At a quarter turn the offset is purely sideways, so x is 50 + 100 = 150 and y stays 60.
+        assertArrayEquals(new float[]{150f, 60f}, center, 1e-4f);
+        // The growing radius now pushes along x, 1 + 3 = 4, and the turning pushes along y,
+        // 2 + 100 * 0.5 = 52. At angle 0 both of these terms would fall on the other axis.
+        assertArrayEquals(new float[]{4f, 52f}, velocity, 1e-4f);
     }
 
     @Test
@@ -117,6 +152,21 @@
     }
 
     @Test
+    public void layoutRotatesTowardsTheYSpeedAndMeasuresRoundedHeight() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        frame().setView(0f, view, new int[]{1, 2, 3, 4, 5}, new double[]{10, 5.6, 20, 10.8, 30},
+                new double[]{0, 2, 0, 0, 0}, null, false);
+        // Top rounds 5.6 to 6 and bottom rounds 16.4 to 16, so the measured height is 16 - 6 = 10,
+        // not the rounded height 11.
+        assertEquals(6, view.getTop());
+        assertEquals(16, view.getBottom());
+        assertEquals(10, view.getMeasuredHeight());
+        // Moving only along y at speed 2 points along 90 degrees, and the 30 passed at index 5
+        // brings that to 120. Equal x and y speeds could not tell the two axes apart.
+        assertEquals(120f, view.getRotation(), 1e-3f);
+    }
+
+    @Test
     public void floatLayoutGetsUnroundedBoundsAndCycleOffsetsApply() {
         FloatView view = new FloatView(RuntimeEnvironment.getApplication());
         double[] cycle = new double[18];
@@ -125,5 +175,12 @@
         // The float edges keep 10.4 unrounded. With 2.5 at cycle index 2 the top comes out at 2.5,
         // and frame()'s size gives right 10.4 + 30 and bottom 2.5 + 40.
         assertArrayEquals(new float[]{10.4f, 2.5f, 40.4f, 42.5f}, view.bounds, 1e-4f);
+
+        // An offset on a value that is passed adds to it instead of replacing it: with 1.5 at
+        // cycle index 1, x 10.4 moves to 11.9 while y, not passed, still takes its offset alone.
+        FloatView shifted = new FloatView(RuntimeEnvironment.getApplication());
+        cycle[1] = 1.5;
+        frame().setView(0f, shifted, new int[]{1}, new double[]{10.4}, new double[]{0}, cycle, false);
+        assertArrayEquals(new float[]{11.9f, 2.5f, 41.9f, 42.5f}, shifted.bounds, 1e-4f);
     }
 }
